Whenever the gallery list is refreshed, the grid redraws every card, even if a single favourite changed or nothing changed at all. Each refresh therefore reloads every visible thumbnail and can make the whole page flicker. A refresh should redraw only the cards that are new, moved or look different from what is on screen, including changes to favourite, availability and external-link badges. Cards whose thumbnail is not stored locally yet must still get another download attempt on every refresh. Tapping a card must always open the entry at its current position in the list.

Today updateData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card goes through onBindViewHolder again. A bind is not cheap: it asks GalleryManager for the favourite status, checks availability, checks the thumbnail file and starts a Glide load. When one favourite has been toggled, all of that work is spent on cards that end up looking exactly as before.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already extends. It compares an old and a new list and dispatches only the inserts, removals, moves and changes. The difficulty is that most of what a card shows does not live in the list. Favourite and availability come from the manager at bind time, and the thumbnail source depends on whether a file exists. Comparing old and new GalleryConfigInfo objects alone would report no change after a favourite toggle, and the badge would go stale.

So I compare against what each card was last drawn with. At the end of a bind I record a small state under the config id: favourite, available, whether there is an external link, the image file, and whether that file was already non-empty. On a refresh the same state is read afresh for each matching entry and compared with the recorded one. Reading it through a single method that both the bind and the comparison use keeps the two from drifting apart.

I considered taking a snapshot of every entry's state in updateData instead. That is wrong in a subtle case. Suppose the snapshot says not favourite, the user favourites the entry, the card scrolls back in and binds with the badge, and then the favourite is removed before the next refresh. Snapshot and current state agree, yet the card still shows the badge. Recording at bind time avoids this, because the stored value is what was actually drawn.

The bind also has a side effect that must survive. When the thumbnail file is missing or empty, it loads from the network and asks the manager to download the picture. A full redraw therefore doubles as a retry today. If I treated "not stored then, not stored now" as unchanged, a card whose load had failed would stay blank across refreshes. A card therefore counts as unchanged only if it was drawn from a stored file and that same file is still usable.

The click listener is the next thing that has to move. It captures adapterPosition at bind time, which is safe only while every update rebinds every card. Once unchanged cards are left alone, an insert or removal above them shifts their index without a rebind. I read the holder's position at the moment of the tap instead. If the holder no longer has one, for instance while a removed card fades out, the tap is ignored, since there is no entry left to open.

List ownership matters too. The constructor and updateData keep the caller's list as it is. If a caller changes that same list in place and passes it again, old and new would be one object and the comparison would find nothing. Worse, the item count the RecyclerView remembers could disagree with the updates dispatched to it, which it treats as an inconsistency and answers with an exception. The adapter therefore keeps its own copy in both places.

The copy has one visible consequence: changing the original list no longer affects the adapter until updateData is called. The gallery fragment builds the adapter with its configs and later refreshes it through updateData with getGalleryConfigs(), so that path keeps working. Whether anything else mutates the list and notifies the adapter directly still has to be checked, though it is probably not the case.

Take a list a, b, c with all three files stored and all three cards drawn, where b has just become a favourite. Under the present lines updateData triggers a rebind of all three. Under the new lines a and c match their recorded states, b differs in its favourite flag, and the only notification is a change at position 1. If nothing has changed, no notification goes out at all.

Now take a, b, c becoming b, c. The present lines redraw both survivors, and their listeners capture 0 and 1. The new lines dispatch one removal at position 0 and leave b and c untouched. With the old listener, tapping b would still send gallery_position 1, which is now c. Reading the position at tap time gives 0, which is correct.

Entries are matched by id, the same value the favourite and availability checks use. I assume ids are unique within one list. If two entries shared an id they would share a recorded state, and in rare cases one of them could miss a redraw. A null entry is reported as changed whenever it is matched, so it is never assumed to be up to date, and the bind keeps handling it in its own way.

A card that has never been bound has no recorded state and also counts as changed. That is harmless, because notifying an off-screen position does no drawing work, and it means the file check runs only for entries that have been drawn at some point. The comparison runs on the calling thread, as the update itself must. For a gallery of ordinary size I expect that to cost less than the image loads it avoids.

Finer updates have an effect users may notice: the RecyclerView can animate inserts, removals and moves, and it tends to keep the user's place by card rather than by index. Both suit a grid that refreshes in place. A null argument to updateData is still ignored, and an empty list still leaves zero cards, now reached through removals.

Tests should observe the adapter's notifications. They should pin down that a refresh with identical data and stored thumbnails sends none, that a favourite, availability or external-link change sends exactly one at the right index, and that an entry with a missing thumbnail file is rebound every time. Another should pass the same list instance after mutating it, and a last one should remove the first entry and check that tapping the new first card opens position 0.

@@ -4,7 +4,8 @@
  * favourite status, availability state and thumbnail downloads, so the badges reflect the
  * manager's state at bind time. The view holder fixes all sizes once at creation: badge size and
  * margins from scaleRate, and thumbnail width, aspect ratio and corner radius from the display and
- * the parent width. updateData swaps the whole list and redraws every card.
+ * the parent width. updateData compares the new list, and the state each card was last drawn with,
+ * against the current state and redraws only the cards that differ.
  */
 package com.huawei.draleria.externalapps.gallery.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.display6.CarDisplayUtils;
@@ -36,6 +38,8 @@
 import gallery.GalleryFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.huawei.hicar.common.CommonUtil;
@@ -47,15 +51,20 @@
     private float scaleRate;
     private List<GalleryConfigInfo> galleryConfigInfos;
     private String galleryType;
+    // What each card showed when it was last bound, by config id.
+    private final Map<String, CardState> shownCards = new HashMap<>();
 
     /**
-     * The list is kept as given and galleryType drives the availability rule and is forwarded to
-     * the opened activity.
+     * The list is copied, so later changes to it only show after updateData. galleryType drives
+     * the availability rule and is forwarded to the opened activity.
      */
     GalleryAdapter(Context context, float scaleRate, List<GalleryConfigInfo> galleryConfigInfos, String galleryType) {
         this.context = context;
         this.scaleRate = scaleRate;
-        this.galleryConfigInfos = galleryConfigInfos;
+        this.galleryConfigInfos = new ArrayList<>();
+        if (galleryConfigInfos != null) {
+            this.galleryConfigInfos.addAll(galleryConfigInfos);
+        }
         this.galleryType = galleryType;
     }
 
@@ -86,12 +95,11 @@
             return;
         }
 
-        String configId = galleryConfigInfo.getId();
+        CardState state = readCardState(galleryConfigInfo);
         // 左上角标记及描边
-        boolean isFavorite = GalleryManager.getInstance().isFavorite(configId);
         // Holders are recycled, so both branches set badge visibility, background and padding; the
         // favourite branch pads by the stroke width so the accent stroke shows around the content.
-        if (isFavorite) {
+        if (state.favorite) {
             holder.badgeTopLeft.setVisibility(View.VISIBLE);
             holder.container.setBackground(holder.strokeDrawable);
             holder.container.setPadding(holder.strokeWidth, holder.strokeWidth, holder.strokeWidth, holder.strokeWidth);
@@ -102,30 +110,46 @@
         }
 
         // 右上角标记
-        boolean available = isConfigAvailable(configId);
-        holder.badgeTopRight.setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.badgeTopRight.setVisibility(state.available ? View.VISIBLE : View.GONE);
 
         // 底部左侧外跳标记
-        holder.badgeBottomLeft.setVisibility(!TextUtils.isEmpty(galleryConfigInfo.getWhiteUrl()) ? View.VISIBLE : View.GONE);
+        holder.badgeBottomLeft.setVisibility(state.externalLink ? View.VISIBLE : View.GONE);
 
         holder.thumbnail.setVisibility(View.VISIBLE);
-        // The handler captures the position read above, which becomes the gallery_position extra.
-        holder.container.setOnClickListener(view -> onItemClick(adapterPosition, view));
+        // The position is read at tap time, because a card can move without being bound again. It
+        // becomes the gallery_position extra; a card that has left the list ignores the tap.
+        holder.container.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition, view);
+            }
+        });
 
         // A non-empty cached thumbnail file is loaded directly; otherwise Glide loads the network
         // URL while the same URL is downloaded into that file, so a later bind can use the local
         // copy.
-        File imageFile = new File(GalleryFileUtils.getImagePath("_thumb", galleryConfigInfo));
-        if (!LocalFileUtils.isNonEmptyFile(imageFile)) {
+        if (!state.imageCached) {
             Glide.with(context)
                     .load(galleryConfigInfo.getThumbnailUrl())
                     .into(holder.thumbnail);
-            GalleryManager.getInstance().downloadPictureFile(galleryConfigInfo.getThumbnailUrl(), imageFile);
+            GalleryManager.getInstance().downloadPictureFile(galleryConfigInfo.getThumbnailUrl(), state.imageFile);
         } else {
             Glide.with(context)
-                    .load(imageFile)
+                    .load(state.imageFile)
                     .into(holder.thumbnail);
         }
+        shownCards.put(galleryConfigInfo.getId(), state);
+    }
+
+    private CardState readCardState(@NonNull GalleryConfigInfo galleryConfigInfo) {
+        String configId = galleryConfigInfo.getId();
+        File imageFile = new File(GalleryFileUtils.getImagePath("_thumb", galleryConfigInfo));
+        return new CardState(
+                GalleryManager.getInstance().isFavorite(configId),
+                isConfigAvailable(configId),
+                !TextUtils.isEmpty(galleryConfigInfo.getWhiteUrl()),
+                imageFile,
+                LocalFileUtils.isNonEmptyFile(imageFile));
     }
 
     protected void updateData(List<GalleryConfigInfo> galleryConfigInfos) {
@@ -134,8 +158,12 @@
             DraleRiaLog.warn(TAG, "galleryConfigInfos is null");
             return;
         }
-        this.galleryConfigInfos = galleryConfigInfos;
-        notifyDataSetChanged();
+        // Copied so that a caller reusing one list instance still yields a true old/new comparison.
+        List<GalleryConfigInfo> newConfigInfos = new ArrayList<>(galleryConfigInfos);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CardDiffCallback(this.galleryConfigInfos, newConfigInfos));
+        this.galleryConfigInfos = newConfigInfos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void onItemClick(int position, View v) {
@@ -166,6 +194,80 @@
     @Override
     public int getItemCount() {
         return galleryConfigInfos == null ? 0 : galleryConfigInfos.size();
+    }
+
+    /**
+     * Matches cards by config id and compares what a card last showed with what it would show now.
+     */
+    private class CardDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryConfigInfo> oldConfigInfos;
+        private final List<GalleryConfigInfo> newConfigInfos;
+
+        CardDiffCallback(List<GalleryConfigInfo> oldConfigInfos, List<GalleryConfigInfo> newConfigInfos) {
+            this.oldConfigInfos = oldConfigInfos;
+            this.newConfigInfos = newConfigInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConfigInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConfigInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GalleryConfigInfo oldInfo = oldConfigInfos.get(oldPosition);
+            GalleryConfigInfo newInfo = newConfigInfos.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.getId(), newInfo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalleryConfigInfo newInfo = newConfigInfos.get(newPosition);
+            if (newInfo == null) {
+                return false;
+            }
+            // A card that was never bound has no recorded state and counts as changed.
+            CardState shown = shownCards.get(newInfo.getId());
+            return shown != null && shown.isUpToDate(readCardState(newInfo));
+        }
+    }
+
+    /**
+     * Everything a card's look depends on, read at one moment.
+     */
+    private static class CardState {
+        private final boolean favorite;
+        private final boolean available;
+        private final boolean externalLink;
+        private final File imageFile;
+        private final boolean imageCached;
+
+        CardState(boolean favorite, boolean available, boolean externalLink, File imageFile, boolean imageCached) {
+            this.favorite = favorite;
+            this.available = available;
+            this.externalLink = externalLink;
+            this.imageFile = imageFile;
+            this.imageCached = imageCached;
+        }
+
+        // Without a cached thumbnail a card is never up to date: binding it again is what retries
+        // the download.
+        boolean isUpToDate(CardState current) {
+            return imageCached
+                    && current.imageCached
+                    && imageFile.equals(current.imageFile)
+                    && favorite == current.favorite
+                    && available == current.available
+                    && externalLink == current.externalLink;
+        }
     }
 
     /**
